A caller that handles fields of a role record by name can ask whether a field is empty or dirty, but not whether it is one of the relation columns. Those three columns have getters and no setters, so code that fills or edits a record by field name must keep its own list of names to leave alone. Let callers ask the record itself, using either the column name or the property name in any letter case. Null and unknown names should simply count as not a relation. Existing accessors and results must not change.

The class already describes each column in three parallel arrays: a column name, a property name and a type code. The entries for csc_role2site, sit_role2contr_schedule and csc_role2hgbst_elm all carry the code 256, while the entry just before them carries -65535. So the knowledge of which columns are relations is in the table, but only as a bare number that nothing explains and that no public method reports.

The need comes from the accessors. The comment above the relation getters says that this class offers no setters for them, whereas a column such as active has setActive. Code that names the accessor at compile time finds this out at once. Code that works from a field name, for instance one copying values out of a form, has nothing to ask. It has to repeat the three names somewhere else, and that copy can drift from the table here.

I want a public method, isRelationField, that takes a name and answers from the table. It belongs next to isFieldDirty, because it is the same sort of question and should accept names the same way. isFieldDirty tries the name as given and then the mapped column name, so callers are used to passing either form. The new method compares against both name arrays in one pass and, on a match, returns whether the type code at that index is the relation code.

I considered comparing against the three names directly, or testing whether the name contains a "2". The first would put a second list in the class beside the table, which is the same drift problem moved indoors. The second depends on a naming habit, not on a recorded fact. The type code is already maintained per column, so reading it is the smallest honest answer. I also considered going through getDbFieldName first, but a column name would then need a fallback of its own, and checking both arrays at the same index is simpler.

Since the method has to compare with 256, I give that number a name, relationFldTypeCode, and use it in the three table entries too. Otherwise the literal in the method and the literals in the table could be changed separately. The value stays 256, so whatever reads the type array gets the same numbers as today. The constant is private, because callers need the answer and not the code.

Two inputs show the difference. With "CscRole2site", the present class offers only the empty and dirty questions, neither of which says that the field cannot be set. Under the new lines the name matches the property name at index 4, the type code there is 256, and the result is true. With "SIT_ROLE2CONTR_SCHEDULE", the comparison ignores case, matches the column name at index 5 and also gives true. A name such as "csc_role2" matches no entry, because whole names are compared, so the loop ends and the result is false.

Null needs no separate guard. The comparison is called on the array entry with the caller's name as the argument, and equalsIgnoreCase returns false for a null argument, so null ends up at the final false as well. I prefer false to an exception for unknown names, because the question is whether the field is a relation, and something that is not a field of this record is not one. A caller must not read false as proof that the field exists, so the method comment says plainly that unknown names give false.

A test should pin down true for all three relation columns in both name forms, true for one of them in odd letter case, and false for "active", for an unknown name and for null. One thing still has to be checked: that the base class has no method of the same name, which is probably so. The comments that describe name handling and the relation getters should mention the new question, so that a reader who finds no setter also finds the way to ask about it.

@@ -3,8 +3,8 @@
  * parallel static arrays tie each of seven columns to a property name and a type code. role_name
  * is stored as choice data, not as a plain string, so it has both title-based accessors and
  * ClfyChoiceData accessors. The three relation columns are read-only here. The objid key can be
- * set directly, from a colon-prefixed string, or from a ClfyObjid. Name lookups let isEmpty and
- * isFieldDirty take either the column form or the property form.
+ * set directly, from a colon-prefixed string, or from a ClfyObjid. Name lookups let isEmpty,
+ * isFieldDirty and isRelationField take either the column form or the property form.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +15,10 @@
 public class SitCscRoleVo extends Xvo {
    private static final long serialVersionUID = 117944474729990L;
    private static final int dbObjectTypeID = 5060;
+   /**
+    * Type code of the relation columns in m_arrXvoFldTypes. isRelationField compares with it.
+    */
+   private static final int relationFldTypeCode = 256;
    private static String[] m_arrDbFldNames = null;
    private static String[] m_arrXvoFldNames = null;
    /**
@@ -40,13 +44,13 @@
          m_arrXvoFldTypes[3] = -65535;
          m_arrDbFldNames[4]  = "csc_role2site";
          m_arrXvoFldNames[4] = "CscRole2site";
-         m_arrXvoFldTypes[4] = 256;
+         m_arrXvoFldTypes[4] = relationFldTypeCode;
          m_arrDbFldNames[5]  = "sit_role2contr_schedule";
          m_arrXvoFldNames[5] = "SitRole2contrSchedule";
-         m_arrXvoFldTypes[5] = 256;
+         m_arrXvoFldTypes[5] = relationFldTypeCode;
          m_arrDbFldNames[6]  = "csc_role2hgbst_elm";
          m_arrXvoFldNames[6] = "CscRole2hgbstElm";
-         m_arrXvoFldTypes[6] = 256;
+         m_arrXvoFldTypes[6] = relationFldTypeCode;
    }
    public SitCscRoleVo() {
       super("sit_csc_role", false);
@@ -129,6 +133,25 @@
       if ( super.checkFieldDirty(aFieldName) )
          return true;
       return super.checkFieldDirty( getDbFieldName(aFieldName) );
+   }
+   /**
+    * Tells whether a field is one of the relation columns, which have a getter but no setter here.
+    * The name may be in column form or property form, in any letter case. A null or unknown name
+    * gives false, so false does not prove that the field exists.
+    * @param aFieldName - column name or property name
+    * @return true for a relation column, otherwise false
+    */
+   public boolean isRelationField(String aFieldName) {
+      for( int i=0; i < 7; i++ )
+      {
+         // equalsIgnoreCase is false for a null argument, so null matches no entry.
+         if ( m_arrDbFldNames[ i ].equalsIgnoreCase(aFieldName)
+              || m_arrXvoFldNames[ i ].equalsIgnoreCase(aFieldName) )
+         {
+            return m_arrXvoFldTypes[ i ] == relationFldTypeCode;
+         }
+      }
+      return false;
    }
    public void clearDirtyFlags() {
          super.markAllFieldsClean();
@@ -199,7 +222,8 @@
          super.setShortValue( "active", sql_fld_val );
    }
    /**
-    * Getters only for the relation columns; this class offers no setters for them.
+    * Getters only for the relation columns; this class offers no setters for them. Callers that
+    * work with field names can recognise these three through isRelationField.
     */
    public String getCscRole2site()  {
          return super.getStringValue( "csc_role2site" );
